The info screen about the alert app decides only when it starts whether that app is installed. In split screen, or whenever the installation changes while the screen stays open, the message and the button go stale: the button still offers a download after the app has arrived, or still offers to open an app that has just been removed. The screen should follow installs and removals for as long as it is showing, with message, button text and click target always changing together. Nothing should keep running once the screen has stopped.

The screen has two faces, and a single boolean picks between them. In onStart the fragment asks AppStoreHelper.isAlertswissInstalled, stores the answer in the local installed, and uses it for the message, the button text and the value handed to openAppStore on a click. Nothing re-evaluates that boolean until the next onStart. The header comment says as much: the refresh is meant for the user who goes away to install the app and then returns.

That assumption holds when the store covers this screen completely, because the fragment then stops and starts again. It does not hold in split screen, where the store and this fragment are visible side by side and no new onStart arrives. It also fails when an installation begun earlier finishes in the background while the user is still reading. The comment in the click listener promises that the button acts on what it says, which is true, but what it says can be wrong.

Take a user who opens the screen without the app. Under the present lines installed is false, the button reads alerts_download_alertswiss_app, and a click calls openAppStore(false, it). The installation then completes next to it. The text stays, and a further click still passes false, so the user lands on the store page of an app they already have. With the new lines the system's ACTION_PACKAGE_ADDED reaches the receiver, the check yields true, the button switches to alerts_open_alertswiss_app and a click passes true. The opposite case is worse today: after a removal a click still passes true and tries to launch an app that is gone. With ACTION_PACKAGE_REMOVED the check yields false and the download text comes back.

I considered moving the check into the click listener, or into onResume. Checking on click would fix the target but leave the texts wrong, so the button could do something other than what it says. onResume helps only when focus moves back to this window, and it misses an installation that ends while the user is already here. Listening for package changes covers both, and it lets me keep one path, showInstallationState, which sets the message, the button text and the click target from the same value.

The receiver does not look at which package changed. Filtering would need the app's package id in this class a second time, only to save a cheap check on a rare event. Re-running the check for an unrelated package sets the same texts again and does no harm. An update of the app may arrive as a removal followed by an addition; whatever the check says in between, the second broadcast settles the screen on the right state.

Registration belongs in onStart and its counterpart in onStop, because that is exactly the span in which the screen can be seen. I register before the first check, so a change that lands between the two steps still triggers a refresh. Both calls go through requireContext(), which is available in these callbacks, and after onStop the receiver can no longer touch the views. The filter needs the package data scheme, since these broadcasts carry a package URI and a filter without a scheme would never match them. Both actions are sent only by the system, so no exported flag is required for the registration.

Two limits remain. A broadcast arrives with a short delay, so a click in the instant after a removal can still use the old value; that window is tiny compared with the present one. On recent Android versions package broadcasts are also subject to package visibility. The installation check probably depends on the same visibility, so the manifest most likely declares it already, but that still has to be checked.

A test should start the fragment with the app absent, make the check return true, send ACTION_PACKAGE_ADDED and expect the open text and a launch on click, all without restarting the fragment. The mirrored case with ACTION_PACKAGE_REMOVED should bring the download text back. A third test should stop the fragment, send a package broadcast and confirm that nothing reacts, then start it again and see the current state.

@@ -2,12 +2,17 @@
  * Shows an info screen about the Alertswiss app whose message and button text depend on whether
  * that app is installed. A click on the button either launches the installed app or opens its Play
  * Store page. The layout comes from onGetFragmentLayout and the toolbar is built in onSetupViews.
- * The installation check runs in onStart, so the texts and the click target are refreshed each
- * time the fragment starts, including after the user installs the app and returns.
+ * The installation check runs in onStart and again whenever a package is added or removed while
+ * the fragment is started. The texts and the click target are therefore refreshed after the user
+ * installs the app and returns, and also when the app comes or goes while this screen stays
+ * visible, for example in split screen.
  */
 package ch.admin.meteoswiss.alertswiss
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -40,6 +45,16 @@
         }
     }
 
+    /**
+     * Registered between onStart and onStop. It does not look at which package changed, because
+     * repeating the installation check is cheap and leaves the screen as it is if nothing differs.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showInstallationState()
+        }
+    }
+
     override fun onGetFragmentLayout(): Int = R.layout.fragment_alertswiss_info
 
     override fun onSetupViews() {
@@ -51,6 +66,26 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the first check, so that no change in between is missed.
+        requireContext().registerReceiver(
+            packageChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // These broadcasts carry a package URI and only match a filter with its scheme.
+                addDataScheme("package")
+            }
+        )
+        showInstallationState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    /** Sets the message, the button text and the click target from one installation check. */
+    private fun showInstallationState() {
         val installed = AppStoreHelper.isAlertswissInstalled(requireContext())
         findViewById<TextView>(R.id.alerts_message).setText(
             if (installed) {
@@ -63,7 +98,7 @@
         findViewById<Button>(R.id.open_alertswiss_app_store_button).run {
             setText(if (installed) R.string.alerts_open_alertswiss_app else R.string.alerts_download_alertswiss_app)
             setOnClickListener {
-                // Uses the installed value captured in the latest onStart, so the button always
+                // Uses the installed value that also chose the button text, so the button always
                 // acts on what it currently says.
                 openAppStore(installed, it)
             }
